The text picture can spill off the right edge. A line is always drawn at its style's fixed size, so eight wide characters at size 96 run past the 640-pixel canvas and get clipped. Text should shrink just enough to fit, and the spacing between lines should follow the smaller size.

Right now `drawPicture` picks the text size only from the line count: `oneLineInitSize`, `twoLineInitSize` or `threeLineInitSize`. It never checks that size against the canvas. The styles allow up to `oneLineStrNum` characters per line, and full-width characters are about as wide as the text size. So the style with eight characters per line gives a single line of roughly 8 × 96 = 768 pixels, starting at `xOffset` 48 on a 640-pixel canvas. Two such lines at size 80 come to about 640 pixels, which also overflows. Everything past the right edge is cut off in the preview and in the saved JPEG.

I want a small helper that takes the size chosen by line count and measures every line with the paint, which already has the chosen typeface. If the widest line is wider than the room between the two side margins (`style.width - 2 * style.xOffset`), the helper scales the size down by that ratio. Otherwise the size stays as it is. `drawPicture` then uses the result for both `setTextSize` and the baseline step `size + style.vSpace`, so shrunken lines also sit closer together.

Other ways to fix this are worse. Lowering `oneLineStrNum` would change how text wraps for every style and for narrow Latin text that fits today. Clipping or wrapping again by pixel width would break the fixed three-line layout that `splitLines` sets up. Scaling the size keeps the wrapping exactly as it is now, and it only ever shrinks, never enlarges.

Some edge cases need care. An empty line list measures 0, and a style whose margins leave no room gives a non-positive width, so in both cases the helper returns the size unchanged to avoid dividing by zero or producing a negative size. The one-line baseline stays at `yOneLineOffset` and multi-line text still starts at `yMultiLineOffset`. For example, eight full-width characters in the sky style go from about 768 pixels at size 96 (clipped) to a size of about 544/768 × 96 ≈ 68, which fits exactly. Six full-width characters in the paper style measure about 576, which is over 544. So they shrink slightly to about 90. Short Latin text such as "hello" stays at 96. A test should check that the widest drawn line never exceeds the margins and that text that already fits keeps its size.

@@ -194,6 +194,23 @@
         return lines;
     }
 
+    /**
+     * Shrinks the given size so the widest line fits between the side margins; text that already
+     * fits keeps the size unchanged.
+     */
+    private float fitTextSize(Paint paint, ArrayList<String> lines, float size) {
+        float available = style.width - 2 * style.xOffset;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (available <= 0 || widest <= available) {
+            return size;
+        }
+        return size * available / widest;
+    }
+
     private Bitmap drawPicture() {
         Bitmap bitmap = Bitmap.createBitmap(style.width, style.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -215,12 +232,15 @@
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         // The size depends on how many lines fill: zero or one line uses 96, two lines use 80 and
-        // three lines use 64 with these styles.
+        // three lines use 64 with these styles. It is then shrunk if the widest line would run
+        // past the right margin.
         float size = lines.size() <= 1 ? style.oneLineInitSize
                 : lines.size() == 2 ? style.twoLineInitSize : style.threeLineInitSize;
+        size = fitTextSize(paint, lines, size);
         paint.setTextSize(size);
-        // One line sits lower, at baseline 340. Two lines at size 80 get baselines 220 and 324
-        // (220 + 80 + 24). Three lines at size 64 get 220, 308 and 396.
+        // One line sits lower, at baseline 340. Unshrunk, two lines at size 80 get baselines 220
+        // and 324 (220 + 80 + 24), and three lines at size 64 get 220, 308 and 396; a shrunk size
+        // steps by that smaller size instead.
         float y = lines.size() <= 1 ? style.yOneLineOffset : style.yMultiLineOffset;
         for (String line : lines) {
             canvas.drawText(line, style.xOffset, y, paint);
